Every launch through RxActivityResult runs through one shared handler fragment, and a result whose request code does not match the caller's is thrown away without a trace. When a subscriber never gets its result, nothing shows whether the activity was launched or its result went to another caller. Launches and ignored results should be traceable in logcat.

The private startActivityForResult waits on the fragment's attached stream. In the flatMap it calls fragment_.startActivityForResult with the intent, request code and options, then relays the fragment's result publisher. A final filter keeps only results whose getRequestCode() equals the caller's requestCode. The comment on that filter says why: the fragment is shared per FragmentManager, so the request code is the only thing that tells callers apart. The program does rely on this, with one activity starting "pick" under code 1 and "take" under code 2. The weakness is that both steps are silent. If a result arrives under an unexpected code, for example because two callers picked the same number or the target activity answered a different request, the subscriber just waits forever. There is no sign of whether the launch happened at all.

I want two debug lines: one when the activity is actually launched, with the request code and intent, and one whenever the filter rejects a result, naming both the received and the expected code. I am using android.util.Log because the class is already tied to the Android framework and has no logging abstraction of its own. A log tag constant sits next to FRAGMENT_TAG. I am not adding a new operator such as doOnNext for this. The rejection is only known inside the existing predicate, so the log belongs there, and the predicate's return value stays exactly the same.

Take the program's two subscriptions, code 1 and code 2, and a result for code 2. Today the code-1 subscription drops it silently and the code-2 subscription receives it. With the new lines the delivery is the same, and the code-1 subscription also logs "Ignoring result for request code 2 while waiting for 1". Each launch logs its code and intent once, when the attached stream emits true. This means a late-attaching fragment shows up as a missing "Starting activity" line.

Nothing a caller observes changes: same emissions, same filtering, same exceptions. Log.d is not a no-op in release builds; logcat filtering does not remove its cost. The tests probably run under Robolectric, since they pass a real activity, and there Log calls are safe. A test could check that the code-1 observer still sees no value when only a code-2 result is published.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -32,6 +33,11 @@
      * one fragment instead of adding another.
      */
     private static final String FRAGMENT_TAG = "_RESULT_HANDLE_FRAGMENT_";
+
+    /**
+     * Logcat tag for launch and result-filtering diagnostics.
+     */
+    private static final String LOG_TAG = "RxActivityResult";
 
     /**
      * @See {@link Activity#startActivityForResult(Intent, int)}
@@ -114,6 +120,8 @@
                     public ObservableSource<ActivityResult> apply(Boolean value) throws Exception {
                         // The activity is started from the fragment so that the result comes back
                         // to it, and only once a subscriber gets a true value.
+                        Log.d(LOG_TAG, "Starting activity for request code " + requestCode
+                                + ": " + intent);
                         fragment_.startActivityForResult(intent, requestCode, options);
                         return fragment_.getResultPublisher();
                     }
@@ -122,9 +130,14 @@
                     @Override
                     public boolean test(ActivityResult value) throws Exception {
                         // Results from the shared fragment stream that carry another request code
-                        // are dropped, so callers must use distinct codes to tell their results
-                        // apart.
-                        return value.getRequestCode() == requestCode;
+                        // are dropped (and logged), so callers must use distinct codes to tell
+                        // their results apart.
+                        final boolean matches = value.getRequestCode() == requestCode;
+                        if (!matches) {
+                            Log.d(LOG_TAG, "Ignoring result for request code "
+                                    + value.getRequestCode() + " while waiting for " + requestCode);
+                        }
+                        return matches;
                     }
                 });
     }
